The chestplate's armor material and its item do avoidable work every time the game asks them something. Durability and armor values build a fresh int array on each query. The equip sound does a registry lookup on every call, and the repair ingredient is rebuilt on every call. The texture path is concatenated anew each time the piece is drawn, which happens every rendered frame for every player or mob wearing it. The values these calls return are fixed, so they should be worked out once and reused. Every returned value must stay exactly as it is today.

The anonymous IArmorMaterial answers all of its questions by recomputing. func_200896_a allocates new int[]{13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies by 35. func_200902_b allocates new int[]{0, 0, 8, 0} the same way. func_200899_b builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS. func_200898_c wraps a new ItemStack of Items.field_151045_i in a new Ingredient. None of these inputs ever change, so each call produces garbage for no benefit.

The heaviest of these is getArmorTexture on the ArmorItem. The renderer asks for the texture path every frame it draws the chestplate on an entity. Each time, the method concatenates the long prefix, a "1" or "2", and ".png" into a brand-new String. A new String also has no cached hash, so any lookup keyed by that path, such as the renderer's texture map, has to hash the whole path again each frame.

My plan is to hoist everything that is truly constant into static finals on the element class. These are the two per-slot tables, the factor 35, and the two finished texture paths. The material and the item then just index or return those. The arrays stay private and are only ever read, so sharing them is safe. No caller can reach them to mutate them.

The sound and the ingredient cannot simply be static finals. The sound comes out of a Forge registry that is probably not populated when initElements runs, because that happens during mod construction. Resolving it eagerly could capture null forever. I keep both as private fields inside the anonymous material and fill them on first use. If the registry lookup returns null, the field stays null and the next call tries again, so today's behaviour on a missing sound is preserved rather than frozen. The ingredient follows the same lazy pattern, which mirrors how vanilla armor materials hold their repair ingredient lazily. Sharing one Ingredient instance is what vanilla does too.

I considered lifting the whole material into a static constant. That would also save the allocation per initElements call, but initElements runs once, so it gains nothing on any hot path. It would also drag the registry timing question into class initialisation. I also considered caching inside the texture method with a map keyed by slot and type. Two precomputed strings and the existing LEGS comparison already cover every case, so a map would only add hashing back.

Some edge cases need checking. The slot index still comes from slot.func_188454_b(), so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as before. The texture method still ignores stack, entity and type and still keys only on slot == EquipmentSlotType.LEGS. The existing comment about LEGS picking layer_2 and this chest item using layer_1 therefore stays true. The durability comment about scaling by 35 stays true as well, because MAX_DAMAGE_FACTOR is 35.

The lazy fields may be touched from both the client render thread and the server thread. The worst race is that two threads each resolve the same registry entry or build an equal Ingredient and one write wins. Reference writes are atomic, and both candidates are equivalent, so no locking is needed. The texture constants are static finals, so they are safely published by class initialisation.

Here are two examples. Suppose the game asks durability for a slot whose func_188454_b() is 2. Today the method allocates the array, reads 16 and returns 560. With the constants it reads MAX_DAMAGE_ARRAY[2], which is 16, times 35, and returns 560 with no allocation. Now suppose the item is rendered in EquipmentSlotType.CHEST. Today the method builds "improving_armor_with_chain:textures/models/armor/diamond_cuirass_collar_and_sleeses__layer_1.png" from three pieces each frame. Afterwards it returns TEXTURE_LAYER_1, which has that identical content, as the same instance every time, with its hash already cached after the first use. For LEGS, both versions yield the "__layer_2.png" path.

Nothing outside the class changes shape. The static Item fields and their ObjectHolder names stay as they are. The registry name diamondcuirasscollarsleeses_chestplate is untouched, and the material name string is untouched. Elsewhere in the program the chestplate is registered under that same name, so stored worlds and recipes keep resolving. The toughness, knockback and enchantability methods already return literals and need nothing.

A test should pin down the returned values against today's. It should check func_200896_a and func_200902_b for all four slot indices, giving 455, 525, 560, 385 and 0, 0, 8, 0. It should check that getArmorTexture returns the same string for LEGS and non-LEGS slots as the old concatenation. It should check that repeated calls return the same String instance. For the sound, a test should show that a lookup made before the registry has the entry does not stick at null. A later call must still find it, which guards the lazy fill.

@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:diamondcuirasscollarsleeses_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability values, indexed by the slot's func_188454_b() index and scaled by
+	 * MAX_DAMAGE_FACTOR; kept as constants so durability queries allocate nothing.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 35;
+	/**
+	 * Per-slot armor values, indexed the same way; only index 2 carries a nonzero value.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 8, 0};
+	/**
+	 * Texture paths are built once, since getArmorTexture runs every frame the armor is rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "improving_armor_with_chain:textures/models/armor/diamond_cuirass_collar_and_sleeses__layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
 	public DiamondcuirasscollarsleesesItem(ImprovingArmorWithChainModElements instance) {
 		super(instance, 56);
 	}
@@ -44,15 +60,20 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Resolved on first use and reused afterwards; the sound stays unresolved until the
+			// registry returns it, so an early lookup is retried on the next call.
+			private SoundEvent equipSound;
+			private Ingredient repairMaterial;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() index picks a base value that is then scaled by 35:
 				// index 2 gives 16 * 35 = 560, and index 3 gives 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 returns a nonzero value, 8; the other three indices return 0.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -62,11 +83,21 @@
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation with no namespace falls in the minecraft namespace, so this
 				// fetches the built-in diamond equip sound from Forge's sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i));
+				Ingredient ingredient = repairMaterial;
+				if (ingredient == null) {
+					ingredient = Ingredient.func_193369_a(new ItemStack(Items.field_151045_i));
+					repairMaterial = ingredient;
+				}
+				return ingredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -87,7 +118,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot would pick layer_2, so this chest item renders with layer_1.
-				return "improving_armor_with_chain:textures/models/armor/diamond_cuirass_collar_and_sleeses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("diamondcuirasscollarsleeses_chestplate"));
 	}
